The Mintegral waterfall interstitial loads on the main thread: its handler's listener and load call are deliberately deferred to a task posted through the task dispatcher. Showing does not follow that rule. It calls isReady and show on the handler from whatever thread the mediation layer calls show on. That can race the load task and touch the SDK object off the thread that owns it. Showing should run on the main thread too, just as loading does. Any failure, whether on the way there or while showing, should still reach the listener as a failed show.

Today the constructor builds the MBNewInterstitialHandler, applies muting and logs it, then passes itself to TaskDispatcher.post. The run method then sets the video listener and calls load. The comment in the class javadoc states the intent: the load starts from a task posted to the main thread. The show method ignores that. It checks isReady and calls show, or show(activity), directly on the caller's thread. It reports NOT_READY when isReady is false, and turns any Throwable into a failed show through w.mintegralError.

This is inconsistent, and the inconsistency is the weakness. If loading has to happen on the main thread, the handler is almost certainly not meant to be driven from arbitrary threads either. Both isReady and show read state that the load callbacks write on the main thread. A show issued from a background thread can see a half-updated handler. It can also call into the SDK's UI code from a thread that has no looper. The adapter wraps everything in a catch for Throwable, so this would probably surface as a vague failed show rather than a crash. It is still a failure the adapter causes itself.

The fix is to send show through the same dispatcher. In show, I post a small runnable carrying the listener, and the isReady check and the actual show call move into a private method that the runnable invokes. I considered reusing run itself, with a field recording that a show is pending. That would overload one entry point with two meanings, and the constructor's own post would then depend on that field being unset. A separate private inner class, ShowTask, keeps run doing exactly what its comment says and keeps each listener tied to its own request. An inner class rather than a lambda matches the file's plain style. It also lets showOnMainThread pass the outer object as the ad in onAdFailedToShow without qualification tricks.

Error handling has to survive the move. The body that runs on the main thread keeps its try and catch for Throwable, so a throw from isReady, getContextService, getActivity or show still becomes onAdFailedToShow(w.mintegralError(message), this). The post in show gets its own catch with the same conversion, so a dispatcher that refuses the task also reports a failed show instead of throwing to the mediation layer. NOT_READY stays the answer when isReady is false.

Some things a caller can notice change. Failure callbacks from show, other than for a refused post, are no longer delivered before show returns; they arrive when the posted task runs. The content service and activity are now read on the main thread at that moment, not at call time. If the activity has gone away in between, getActivity probably returns null and the code falls back to show() without an activity, exactly as it does today for a null activity. The load path, muting, creativeId recording and the constructor's signature stay as they are. The adapter still just constructs the object with a request, and the test still only checks its type.

Ordering matters for one edge case: show arriving before the load task has run. Shows are posted to the same dispatcher after the constructor's post, so they probably queue behind the load task. Even if they did not, a handler that has not started loading reports isReady false, and the listener receives NOT_READY. That is the same answer a too-early show gets today, so nothing gets worse.

Take a show on a background thread with a handler that has finished loading and an activity available. Today isReady and show(activity) run on that background thread, racing whatever the SDK does on the main thread. With the change, show returns at once after posting. The main thread then checks isReady, finds it true and calls show(activity). Now take a show on a handler that is not ready. Today onAdFailedToShow(NOT_READY, this) fires synchronously inside show. With the change, the same call with the same arguments fires from the main-thread task.

Beyond the code itself, several comments need fixing. The header comment says show uses isReady rather than a bid check. That stays true, but it should also say the work is posted. The class javadoc says only the load starts from a posted task, and it should now cover shows. The constructor's comment about posting deferring the load should mention that shows follow the same route and find the handler field already assigned.

A test should pin down four things. Calling show posts work instead of touching the handler inline. The NOT_READY and error callbacks arrive only once that posted work runs, and carry the same error values as before. A throw from the dispatcher itself is reported as a failed show built from its message. A show posted before the load task has run reports NOT_READY.

@@ -2,7 +2,8 @@
  * Wraps a non-bidding Mintegral interstitial handler. The constructor builds it for the request's
  * unitId, applies muting and logs it, then passes this object to TaskDispatcher.post, and run
  * later registers the listener and calls load. Success callbacks record creativeId before
- * FullScreenAd2 handles them. show uses isReady rather than a bid check.
+ * FullScreenAd2 handles them. show posts its work to the same dispatcher, where it checks
+ * isReady rather than a bid, so the handler is only driven from the thread that loads it.
  */
 package com.velvovik.adapters.mintegral.waterfall;
 
@@ -23,8 +24,8 @@
 import unnamed.RequestSettings;
 
 /**
- * Interstitial loaded through the non-bidding handler. The load starts from a task posted to
- * the main thread.
+ * Interstitial loaded through the non-bidding handler. The load and every show start from
+ * tasks posted to the main thread.
  */
 public final class WaterfallInterstitial extends FullScreenAd2 implements Runnable {
 
@@ -44,7 +45,7 @@
 		w.logMintegralHandler(request, handler);
 
 		// Posting defers listener registration and the load to run. The handler field is already
-		// assigned at this point, and run needs it.
+		// assigned at this point, and run needs it. Shows are posted the same way later on.
 		TaskDispatcher.post(this);
 	}
 
@@ -56,9 +57,20 @@
 
 	@Override
 	public final void show(MediationAdListener listener) {
+		// The handler is loaded from a task on the main thread, so showing goes the same way.
+		// Failures are reported to the listener when the posted task runs.
 		try {
-			// When isReady is false the listener receives NOT_READY. Any Throwable on the show
-			// path becomes a failed show built from its message.
+			TaskDispatcher.post(new ShowTask(listener));
+		} catch (Throwable e) {
+			listener.onAdFailedToShow(w.mintegralError(e.getMessage()), this);
+		}
+	}
+
+	private void showOnMainThread(MediationAdListener listener) {
+		try {
+			// When isReady is false the listener receives NOT_READY, which is also what a show
+			// gets if the load task has not run yet. Any Throwable on the show path becomes a
+			// failed show built from its message.
 			if (interstitialHandler.isReady()) {
 				Activity activity = ((ContextServiceImpl) listener.getContextService()).getActivity();
 				if (activity != null) {
@@ -81,4 +93,21 @@
 		interstitialHandler.setInterstitialVideoListener(this);
 		interstitialHandler.load();
 	}
+
+	/**
+	 * Show request waiting for the main thread. It keeps the listener that was passed to show.
+	 */
+	private final class ShowTask implements Runnable {
+
+		private final MediationAdListener listener;
+
+		ShowTask(MediationAdListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			showOnMainThread(listener);
+		}
+	}
 }
